In the room picker, a failed page request is treated like an empty page. A failed load-more skips that page for good and tells the layout nothing more is coming, and a failed refresh hides rooms already listed behind the "no data" view. An answer overtaken by a newer request is still applied. Only pages that really arrive should move the page position or change the rows and selection. A failed load-more must be repeatable, and loading more after an unsuccessful or unfinished refresh should start again from the first page. The empty view should show exactly when no rooms are listed.

The trouble starts at the top of `initNetData`. It assigns `reqBean.page` before the request is sent, either 1 for a refresh or the old value plus one for a load-more, and nothing in the end listener puts the old value back. The field therefore records which page was last asked for, while the next load-more reads it as the page that was last received. These two meanings agree only as long as every request succeeds.

The second half of the problem is `isEmptyData`. It starts as true and only the success listener changes it, so after a failure the end listener sees the same value as after a successful answer without rows. It then passes `!isEmptyData`, which is false, to `obFinishRefreshOrLoadMore`, and the comment there says that this tells the layout that nothing more came. A failed request proves nothing of the kind.

A load-more shows the effect clearly. Suppose pages 1 and 2 are in the list, so `reqBean.page` is 2, and the user scrolls on. The present code sets the page to 3, the request fails, and the layout is told false. If the user manages to load more again, the page becomes 4, and the rooms of page 3 are missing until a refresh. With the new lines the page is still 2 after the failure, the layout is told true, and the next load-more asks for page 3 again.

A failed refresh goes wrong in a different way. From the same state, the present code sets the page to 1, and because `isEmptyData && isRefresh` is true, it shows `vEmpty`, hides `recycler` and calls `setNoData`. The success listener has not run, so the adapter still holds its rows and `curSelRoom` keeps its value. The user is told that there are no rooms while a selection that can no longer be seen remains in place. In the new code the two pages stay visible together with the selection.

I need a value that separates "did not load" from "loaded and empty", so I add a local `isLoaded`, which becomes true only in the success listener. I could set a failure flag in `setOnApiExceptionListener` instead, but I would have to check that it is called for every kind of failure. A flag set on success does not depend on that: whatever goes wrong, it simply stays false. I set it after `bean.list.isEmpty()` has been evaluated, so an answer whose list cannot be read does not count as loaded either.

For the page number I prefer to store it on success rather than roll it back on failure. A rollback has to know that no other request has touched the field in the meantime, and two requests in flight could undo each other's value. The parameters are built from `reqBean` by `ConvertUtils.objToMapString`, so the bean must hold the requested page at that moment. I set it, build the map, and restore the loaded page straight away. Overwriting an entry of the map would also work, but it would make this method depend on the key that the converter chooses for the page, and I do not want to assume that.

Keeping the old rows after a failed refresh raises a new question, because the refresh may have been started by a changed filter. `VSelRoom` is the view that belongs to this activity, and it probably writes the chosen building or floor into `reqBean` before it asks for a refresh; that still has to be checked. If so, a plain load-more after the failure would request page 3 of the new filter and append it to two pages of the old one. That mixture would be worse than the empty view.

This is why I add `reloadPending`. It becomes true when a refresh starts and false only when a page 1 request has been answered successfully. While it is true, a load-more is carried out as a reload: it asks for page 1, clears the adapter and drops the selection when the answer arrives. The layout still receives the original `isRefresh`, because it has to finish the gesture that the user actually made. Rows of the previous filter can stay on screen until the retry succeeds, which I accept, since further pages are never mixed into them.

Overlapping requests belong to the same fault, because their answers also change the list although they no longer fit it. Take a load-more for page 3 that is still running when a refresh starts. If the refresh is answered first, the present code shows page 1 and then appends the late page 3 below it. I give each request a number from `requestNo`, and the success listener returns at once when its number is no longer the newest. The late answer then changes neither the rows nor the page nor the selection.

The number also settles two load-more calls that run at the same time. Both ask for page 3, since the page has not moved yet, and only the answer to the newer one is applied, so the rooms cannot appear twice. A load-more that starts during a refresh finds `reloadPending` set, becomes a page 1 request itself and replaces the running one.

An overtaken request must still finish its own loading indicator, so the end listener calls `obFinishRefreshOrLoadMore` in every case and skips only the visibility part. For such a request `isLoaded` is false and the layout hears true. If the newer request has already reported an empty list, this can allow one more load-more attempt than necessary. That attempt returns an empty page and corrects the state, so I do not add further bookkeeping for it.

The visibility rule itself has to change as well. Whether the empty view belongs on screen depends on whether rooms are listed, and the kind of the last request is only a rough substitute for that. I track it in `hasRows`, which is reset when the adapter is cleared and set when rows are added. A first load that fails still shows the empty view as it does today. One visible difference is that a load-more without rows on an already empty list now keeps the empty view, where the present code hides it and shows a blank `recycler`.

The row check follows the same distinction. A row from a further page is compared with `curSelRoom` by `room_id`, while rows from a reload start unchecked. The condition therefore has to look at `isReload` and no longer at `isRefresh`, otherwise a load-more that turned into a reload would take the comparison branch after its selection has just been cleared. The comments on `curSelRoom` and at the top of the file need to say that only a successful answer changes these things.

A test should pin down the page values first: after page 2 has loaded, a failing load-more leaves `reqBean.page` at 2 and the following request carries page 3. After a failing refresh the rows and `curSelRoom` must be unchanged, and the next load-more must carry page 1 and replace the rows. A third case should answer a refresh before an older load-more and check that only the rows of page 1 remain. Finally, a successful empty refresh must still show `vEmpty` and pass false to the layout.

@@ -2,8 +2,10 @@
  * Lets the user pick one room of a district and returns it to the caller as an activity result.
  * initData reads the "districtId" extra into reqBean, has the view build its UI, then loads the
  * building and floor tree into downTree and asks the view to draw it. initNetData pages through
- * the room list using reqBean.page and fills the adapter with SelRoomItem rows. After each request
- * the refresh layout and the empty view are updated. save hands back curSelRoom or, if none is
+ * the room list using reqBean.page and fills the adapter with SelRoomItem rows. Only a page that
+ * arrives moves reqBean.page or changes the rows; a failed or overtaken request leaves both alone.
+ * After each request the refresh layout is updated, and so is the empty view unless a newer request
+ * has been started. save hands back curSelRoom or, if none is
  * picked, shows a toast and stays open.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.common
@@ -34,7 +36,8 @@
 class SelRoomActivity : BaseBindingActivity<VSelRoom>() {
 
     /**
-     * Cleared to null on every refresh, and save will not finish while it is null.
+     * Cleared to null whenever the list is successfully reloaded from page 1, and save will not
+     * finish while it is null.
      */
     var curSelRoom: RoomItemBean? = null
     lateinit var reqBean: PropertyRoomListBeanReq
@@ -44,6 +47,19 @@
     var downTree: LinkedHashTreeMap<String, LinkedHashTreeMap<String, LinkedHashTreeMap<String, String>>> =
         LinkedHashTreeMap()
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Number of the newest room list request. Answers to older requests are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of a refresh until page 1 has arrived. Meanwhile the listed rows may not
+     * match reqBean any more, so no further page may be appended to them.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the adapter currently holds any room.
+     */
+    private var hasRows = false
 
     override fun newV(): VSelRoom {
         return VSelRoom()
@@ -89,14 +105,24 @@
     }
 
     fun initNetData(isRefresh: Boolean) {
-        // For example, a refresh sends page 1, and a load-more after page 2 sends page 3. The page
-        // is advanced before the request, even if that request then fails.
-        reqBean.page = if (isRefresh) 1 else reqBean.page + 1
+        // A load-more also starts over from page 1 while a refresh is unfinished or has failed.
+        val isReload = isRefresh || reloadPending
+        reloadPending = isReload
+        val currentNo = ++requestNo
 
-        // This stays true unless a successful response carries rows, and the request-end listener
-        // reads it again.
+        // For example, a refresh sends page 1, and a load-more after page 2 sends page 3. reqBean
+        // holds the requested page only while the parameters are built; it is stored for good
+        // once that page has arrived, so a failed page is requested again.
+        val loadedPage = reqBean.page
+        reqBean.page = if (isReload) 1 else loadedPage + 1
+        val requestPage = reqBean.page
+        val map: TreeMap<String, String> = ConvertUtils.objToMapString(reqBean)
+        reqBean.page = loadedPage
+
+        // The request-end listener reads both. isLoaded stays false when the request fails or is
+        // overtaken, and isEmptyData only has a meaning when isLoaded is true.
+        var isLoaded = false
         var isEmptyData = true
-        val map: TreeMap<String, String> = ConvertUtils.objToMapString(reqBean)
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
 
@@ -107,18 +133,27 @@
                     .oppropertyroomlist(getPostFix(1), map)
             )
             .setOnSuccessListener { bean: PropertyRoomListBean ->
+                // A newer request has been started, so this page no longer fits the list.
+                if (currentNo != requestNo) {
+                    return@setOnSuccessListener
+                }
                 isEmptyData = bean.list.isEmpty()
-                if (isRefresh) {
+                isLoaded = true
+                reqBean.page = requestPage
+                reloadPending = false
+                if (isReload) {
                     curSelRoom = null
                     adapter.clearItems()
+                    hasRows = false
                 }
                 if (!isEmptyData) {
+                    hasRows = true
                     bean.list.forEach {
                         val roomBean = RoomItemBean.formObject(it)
                         // On load-more, a new row is checked when its room_id matches the current
-                        // selection. On refresh every row starts unchecked, because curSelRoom was
+                        // selection. On a reload every row starts unchecked, because curSelRoom was
                         // just cleared.
-                        roomBean.isCheck = if (!isRefresh) {
+                        roomBean.isCheck = if (!isReload) {
                             roomBean.room_id == curSelRoom?.room_id
                         } else {
                             false
@@ -129,20 +164,20 @@
                 adapter.notifyDataSetChanged()
             }
             .setOnReqEndListener {
-                // The second argument reports whether this page brought data, so an empty page
-                // tells the layout that nothing more came.
+                // Only a page that arrived without rows tells the layout that nothing more came.
+                // After a failure the user can still try to load more.
                 getV().binding.refreshLayout.obFinishRefreshOrLoadMore(
                     isRefresh,
-                    !isEmptyData
+                    !(isLoaded && isEmptyData)
                 )
-                // The empty view shows only after an empty refresh. An empty load-more page leaves
-                // the existing list visible.
-                getV().binding.vEmpty.visibility =
-                    if (isEmptyData && isRefresh) View.VISIBLE else View.GONE
-                getV().binding.recycler.visibility =
-                    if (isEmptyData && isRefresh) View.GONE else View.VISIBLE
-                if (isEmptyData && isRefresh) {
-                    getV().binding.vEmpty.setNoData()
+                // The empty view shows only while no room is listed. An empty or failed page
+                // leaves the existing list visible.
+                if (currentNo == requestNo) {
+                    getV().binding.vEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+                    getV().binding.recycler.visibility = if (hasRows) View.VISIBLE else View.GONE
+                    if (!hasRows) {
+                        getV().binding.vEmpty.setNoData()
+                    }
                 }
             }
             .setOnApiExceptionListener { }
